The audio catalog popup lists every chapter and every sub-item at once. In a long course the list gets long, and the item playing can sit far below the first screen. The user has to scroll to find it. Chapters that are only headings, with sub-items but no material of their own, are drawn greyed out. Yet tapping one closes the popup and is passed on as if it were something to play.

Heading chapters should fold. They start collapsed, and tapping one shows or hides its sub-items while the popup stays open. Marking the playing item should unfold its chapter and scroll the list to it.

Today the constructor walks the catalog list of the chapter at dirLevel1 and builds a flat list called rows. Each chapter is followed by all of its sub-items. The adapter draws rows one to one: getItemCount returns rows.size() and onBindViewHolder reads rows.get(position). Nothing is ever hidden, so the length of the list is the number of chapters plus the number of all sub-items. setUpDateUI stores the marker fields and calls notifyDataSetChanged. The right row turns the highlight colour, but the list stays wherever it was scrolled.

The second weakness is in the click handler. Every row, whatever it is, dismisses the popup and calls onDirItemClick. A row whose materialTypeKey is null is drawn in the grey col_A9ABAE, which probably means it has nothing to play. For a chapter that also has sub-items, that row is really a heading. Tapping it closes the catalog and hands the caller a null material key. That is the least useful thing a heading tap could do.

I want one purpose served in a few places: make the catalog navigable by folding headings and bringing the playing item into view. I keep rows exactly as built, the complete flattened list with unchanged level2, level3, catalogId, name and materialTypeKey values. Next to it I add a second list of the rows that are actually shown, plus a set of the level2 indexes of chapters that are folded now. The adapter reads only the shown list. Because rows keeps the same indexes, what onDirItemClick receives for any row that still reaches it is identical to today.

I considered making every chapter with sub-items foldable. That would take away the ability to play a chapter that has its own material and also has sub-items, because its tap would have to mean "fold". A long-press or a separate arrow view would avoid that. But the item layout is a single TextView, which onBindViewHolder casts itemView to, and adding a second view means changing the layout, which lives outside this class. So I restrict folding to chapters that are headings only: a chapter row with a null materialTypeKey and at least one sub-item. I mark that on the Row with a new foldable flag, set once the constructor has walked the sub-items. Chapters with their own material keep today's behaviour, always showing their sub-items and playing on tap. Chapters with no key and no sub-items also keep today's behaviour.

Foldable chapters start collapsed, because a shorter list is the point of the change. A helper rebuilds the shown list from rows. It always keeps chapter rows and keeps a sub-item row only while its level2 is not in the folded set. It does not notify the adapter itself, because the constructor calls it before the adapter field is assigned. The callers that run later, toggling and setUpDateUI, notify explicitly.

A foldable chapter row gets a "+ " prefix when folded and "- " when open. That way the user can tell a heading from a plain greyed chapter. Sub-items keep their four-space indent and other chapters keep their bare name. The colour logic is untouched: a heading has no key, so it stays grey unless it is the marked row.

In the click handler, a foldable row now toggles its level2 in the folded set, rebuilds, notifies, and returns without calling dismiss or the listener. This is the one caller-visible change in the listener contract. onDirItemClick is no longer called for heading chapters, and the popup no longer closes when one is tapped. Every other row still dismisses first and then calls the listener with the same arguments as before. The toggle uses the boolean result of removing from the set, which autoboxes the int: if nothing was removed, the chapter was open, so it is added. That keeps it to one lookup.

setUpDateUI has to cope with the playing sub-item sitting inside a folded chapter. Marking it would otherwise colour a row that is not on screen. So when isCatalog equals Constant.ISCATALOG_NO, the chapter at dirLevel2 is removed from the folded set before rebuilding. A playing chapter row is always visible, so ISCATALOG_YES needs nothing. I do not re-fold the previously playing chapter. If the user opened it, closing it behind their back would be surprising.

After notifying, setUpDateUI looks for the first shown row that is current and calls scrollToPosition on the RecyclerView. For that the RecyclerView becomes a final field instead of a constructor local, assigned once at the same findViewById call. scrollToPosition is safe before layout, because RecyclerView records a pending scroll, so it works whether setUpDateUI runs before or after the popup is shown. The AudioPlayActivity calls it right after constructing the popup and setting the listener. If no row matches, for example at the initial -1 markers or with an out-of-range dirLevel2, no scroll happens.

To find the current row in two places, I pull the highlight predicate out of onBindViewHolder into a small method with exactly the same condition. It is level2 equality, plus ISCATALOG_YES for a chapter row, or ISCATALOG_NO and a matching level3 for a sub-item. The existing comment example stays true: after setUpDateUI(ISCATALOG_NO, d, 2, 1), only sub-item (2, 1) is marked.

Here is a worked example. Take a course whose chapter 0 has no material key and three sub-items, and whose chapter 1 has a key and two sub-items. Today rows and the adapter both hold seven entries: chapter 0, (0,0), (0,1), (0,2), chapter 1, (1,0), (1,1). Tapping chapter 0 closes the popup and reports a null key. With the new lines, rows still has those seven. The shown list has four: "+ " chapter 0, chapter 1, (1,0), (1,1). Tapping chapter 0 opens it to seven shown rows with a "- " prefix, and the popup stays up. If setUpDateUI(ISCATALOG_NO, d, 0, 2) arrives while chapter 0 is folded, the chapter unfolds, sub-item (0,2) is marked, and it sits at shown position 3, so the list scrolls to 3.

Edge cases. With an empty rows list, because of a null entity or dirLevel1 out of range, the shown list is empty and nothing scrolls. A catalog with no headings behaves exactly as today apart from the scroll. Folding a chapter that contains the marked sub-item just hides the mark until it is unfolded again or setUpDateUI runs. The comments at the top of the file, on the class, on Row and in the click handler need updating to say that only shown rows are drawn and that heading taps fold.

A test should pin down several things. The shown count for a mix of heading and non-heading chapters must be right. A heading tap must not call the listener or dismiss, and a second tap must restore the sub-items. setUpDateUI with ISCATALOG_NO must unfold the right chapter and scroll to its shown position. Listener arguments for sub-item rows must keep their original level2 and level3 even when earlier chapters are folded.

@@ -1,8 +1,10 @@
 /*
  * The constructor flattens the catalog list of chapter dirLevel1 into rows: a chapter row, then
- * one row for each of its sub-items. The adapter draws each row as one TextView and compares it
- * with the marker fields that setUpDateUI sets. A tap sends the row's indexes, id, name and
- * material key, together with the constructor's dirLevel1, to the listener.
+ * one row for each of its sub-items. A chapter that has sub-items but no material key is a
+ * heading that folds; only the rows that are not folded away are drawn, each as one TextView,
+ * and compared with the marker fields that setUpDateUI sets. A tap on a heading folds or unfolds
+ * it; a tap on any other row sends the row's indexes, id, name and material key, together with
+ * the constructor's dirLevel1, to the listener.
  */
 package com.talrivel.newdemo.widget;
 
@@ -21,14 +23,17 @@
 import com.talrivel.newdemo.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * The catalog of the course being heard, shown from the audio screen: one row per chapter and per
- * sub-item of the course at dirLevel1; the item playing is marked, a tap on a row hands it to the
- * listener and closes the popup.
+ * sub-item of the course at dirLevel1, where heading chapters start folded; the item playing is
+ * marked and scrolled into view, a tap on a heading folds or unfolds it, and a tap on any other
+ * row hands it to the listener and closes the popup.
  */
 public class AudioPlayDirPop extends BasePopupWindow {
 
@@ -38,15 +43,20 @@
 
     /**
      * One flattened catalog entry; level3 is -1 for a chapter row, and level2 is always the index
-     * of the chapter in the catalog list.
+     * of the chapter in the catalog list. foldable is only ever true on a chapter row, for a
+     * chapter that has sub-items but no material key of its own.
      */
     private static final class Row {
-        boolean isCatalog;
+        boolean isCatalog, foldable;
         int level2, level3, catalogId;
         String name, materialTypeKey;
     }
 
     private final List<Row> rows = new ArrayList<>();
+    /** The rows the adapter draws: every chapter row, and the sub-items of unfolded chapters. */
+    private final List<Row> visibleRows = new ArrayList<>();
+    /** The level2 indexes of the foldable chapters that are folded now. */
+    private final Set<Integer> collapsed = new HashSet<>();
     private final int dirLevel1;
     /**
      * A currentLevel2 of -1 matches no row, since every level2 starts at 0, so nothing is marked
@@ -57,6 +67,7 @@
     private int currentLevel3 = -1;
     private OnDirItemClickLister lister;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final RecyclerView list;
 
     public AudioPlayDirPop(Context context, String courseType, CourseDetailEntity.DirectoryEntity directoryEntity, int dirLevel1) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,15 +79,23 @@
                     directoryEntity.getEntity().get(dirLevel1).getCourse().getCatalogList();
             for (int i = 0; catalogs != null && i < catalogs.size(); i++) {
                 CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean c = catalogs.get(i);
-                rows.add(row(true, i, -1, c.getId(), c.getCatalogName(), c.getMaterialTypeKey()));
+                Row chapter = row(true, i, -1, c.getId(), c.getCatalogName(), c.getMaterialTypeKey());
+                rows.add(chapter);
                 List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean> subs = c.getSubCatalogList();
                 for (int j = 0; subs != null && j < subs.size(); j++) {
                     // A sub-item takes its chapter's index i as level2 and its own index j as
                     // level3; for example, the second sub-item of the third chapter is (2, 1).
                     rows.add(row(false, i, j, subs.get(j).getId(), subs.get(j).getCatalogName(), subs.get(j).getMaterialTypeKey()));
                 }
-            }
-        }
+                // A chapter with sub-items but no material of its own is only a heading, so it
+                // folds: it starts collapsed and a tap on it shows or hides its sub-items.
+                if (chapter.materialTypeKey == null && subs != null && !subs.isEmpty()) {
+                    chapter.foldable = true;
+                    collapsed.add(i);
+                }
+            }
+        }
+        rebuildVisibleRows();
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,20 +106,30 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Row r = rows.get(position);
+                Row r = visibleRows.get(position);
                 // The root of the item layout must be a TextView, because itemView is cast to one
                 // here.
                 TextView name = (TextView) holder.itemView;
-                name.setText(r.isCatalog ? r.name : "    " + r.name);
+                String text = r.isCatalog ? r.name : "    " + r.name;
+                if (r.foldable) {
+                    // A heading shows "+ " while folded and "- " while its sub-items are shown.
+                    text = (collapsed.contains(r.level2) ? "+ " : "- ") + text;
+                }
+                name.setText(text);
                 // A chapter row is marked when its level2 matches and currentIsCatalog is
                 // ISCATALOG_YES. A sub-item row needs ISCATALOG_NO and a matching level3 as well.
                 // Example: after setUpDateUI(ISCATALOG_NO, d, 2, 1), only sub-item row (2, 1) is
                 // marked, not chapter row 2.
-                boolean current = r.level2 == currentLevel2
-                        && (r.isCatalog ? currentIsCatalog == Constant.ISCATALOG_YES : currentIsCatalog == Constant.ISCATALOG_NO && r.level3 == currentLevel3);
+                boolean current = isCurrent(r);
                 int color = current ? R.color.col_4587F8 : (r.materialTypeKey == null ? R.color.col_A9ABAE : R.color.col_2A323A);
                 name.setTextColor(ContextCompat.getColor(name.getContext(), color));
                 name.setOnClickListener(v -> {
+                    if (r.foldable) {
+                        // A heading has nothing to play, so its tap folds or unfolds it and the
+                        // popup stays open.
+                        toggleChapter(r.level2);
+                        return;
+                    }
                     // The popup is dismissed first, so it is already closing when the listener
                     // starts the chosen item.
                     dismiss();
@@ -112,10 +141,10 @@
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                return visibleRows.size();
             }
         };
-        RecyclerView list = (RecyclerView) findViewById(R.id.popup_audio_dir_list);
+        list = (RecyclerView) findViewById(R.id.popup_audio_dir_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         findViewById(R.id.popup_audio_dir_close).setOnClickListener(v -> dismiss());
@@ -132,6 +161,32 @@
         return r;
     }
 
+    /**
+     * Fills visibleRows from rows: a chapter row is always kept, a sub-item row only while its
+     * chapter is not in collapsed.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (Row r : rows) {
+            if (r.isCatalog || !collapsed.contains(r.level2)) {
+                visibleRows.add(r);
+            }
+        }
+    }
+
+    private void toggleChapter(int level2) {
+        if (!collapsed.remove(level2)) {
+            collapsed.add(level2);
+        }
+        rebuildVisibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(Row r) {
+        return r.level2 == currentLevel2
+                && (r.isCatalog ? currentIsCatalog == Constant.ISCATALOG_YES : currentIsCatalog == Constant.ISCATALOG_NO && r.level3 == currentLevel3);
+    }
+
     public void setOnOnDirItemClickLister(OnDirItemClickLister lister) {
         this.lister = lister;
     }
@@ -142,8 +197,20 @@
         currentIsCatalog = isCatalog;
         currentLevel2 = dirLevel2;
         currentLevel3 = dirLevel3;
+        if (isCatalog == Constant.ISCATALOG_NO) {
+            // A playing sub-item must be visible, so its chapter is unfolded.
+            collapsed.remove(dirLevel2);
+        }
+        rebuildVisibleRows();
         // Rebinding every row clears the old mark and draws the new one.
         adapter.notifyDataSetChanged();
+        // The marked row is scrolled into view, so a long catalog opens at the item playing.
+        for (int p = 0; p < visibleRows.size(); p++) {
+            if (isCurrent(visibleRows.get(p))) {
+                list.scrollToPosition(p);
+                break;
+            }
+        }
     }
 
     @Override
